When the story screen is recreated, for example on rotation, any story the user is reading is lost. The screen comes back with a fresh, empty WebView and has no record of which story was open. The reader has to find the title in the list again and reopen it.

The open story should survive recreation and reload exactly the story that was showing. The back key should still close a story first and leave the screen second. The count of stories opened during the visit should also carry over rather than reset to zero.

At present the activity keeps all of its state in plain fields and in view visibility. When a row is tapped, the click listener builds an asset URL from `valuesUse[position]`, loads it into `myweb`, hides `listView`, shows the WebView and increments `advertIndex`. Nothing records which position was opened. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity, `onCreate` runs from scratch. That happens on rotation, and also after the process is killed while the app is in the background. A new WebView is inflated with no page in it. The list and the WebView then get whatever visibility the layout declares, which is probably the list shown and the WebView hidden, since that is the state the click listener starts from. `advertIndex` is set back to 0 by its initializer. So a reader halfway through a story is dropped back onto the list. Even if the layout happened to show the WebView, it would be blank.

My fix is to remember the open story as an index into the two parallel arrays. I add an `openPosition` field that holds the position of the story in the WebView, or -1 while the list is on screen. I write it to the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. If it is a valid index, I reopen the story the same way a tap would.

I store the position rather than the title or the file name. The titles contain a duplicate: index 8 and index 33 both read "FABLE OF OLD WOMAN" but point to different files. A title can therefore not say which page was open. The position also keys both arrays at once, so it follows the existing rule that row n shows `values[n]` and opens `valuesUse[n]`. I could store the file name, but then I would have to search `valuesUse` for it on restore, and the position already gives the same information.

The loading code now runs from two places, a tap and a restore, so I move it out of the anonymous listener into one `showStory(int position)` method. That method chooses the folder, loads the URL, records `openPosition` and swaps the visibility. The click listener calls it and then increments `advertIndex`. I keep the increment in the listener on purpose: restoring a story the user already opened is not a new opening and should not count twice. The comment on the locale rule and the comment about `onBackPressed` move into the method unchanged, because they still describe what it does.

I also considered letting the WebView save itself with its own save and restore calls. That would keep its back-forward history, but it would also leave the list and WebView visibility and the open index unrestored. Reloading the bundled page is cheap, and it goes through the same locale check as a tap. If the device language changes while the activity is in the background, the restored story then comes up in the matching folder. The page's scroll offset inside the story is not kept; the story reopens at its top.

I do not save the list's scroll position myself. The ListView has an id and its adapter is set inside `onCreate`, so the framework's own view-state restore probably brings the list position back already. Doing it by hand would duplicate that. `advertIndex`, however, is a plain field that no view knows about. It is the per-visit count of opened stories, so I save it and restore it with a default of 0.

`onBackPressed` has to keep `openPosition` honest. When the WebView is visible, back hides it and shows the list, and it must now also set `openPosition` to -1. Otherwise a rotation right after returning to the list would reopen the story the user just closed. The second branch, which starts MainActivity and finishes, needs no change, because the activity is going away. The check itself still tests `myweb.getVisibility()`, so the behaviour users see on back is the same as before.

The restore checks its bounds: the saved index must be at least 0 and below `valuesUse.length`. The -1 that is saved while the list is showing fails that check, so a restore with the list showing skips `showStory`, and a first launch has a null `savedInstanceState` and skips the whole restore. The bound also guards against a saved index that no longer fits the arrays. I run the restore right after `listView` is configured, because by then `myweb` and `listView` are assigned and `showStory` needs both. The click listener is set a few lines later, and the order does not matter for the restore.

Two examples make the difference concrete. In the first, the user taps row 8 with the locale "tr" and then rotates. Today the new instance shows the list, and the WebView that had `file:///android_asset/hikayeler/fableofoldwoman.html` is gone. With the change, 8 is saved, `showStory(8)` reloads `hikayeler/fableofoldwoman.html`, the list stays hidden, and `advertIndex` comes back as 1. In the second, the user opens row 33, presses back and then rotates. `openPosition` was reset to -1, so nothing is reopened and the list stays on screen, which matches what the user last saw.

A test should recreate the activity after clicking a row and assert three things: the WebView is visible, its URL ends with the `valuesUse` entry for that row, and the list is gone. Clicking row 33 should give `yaslikadinmasali`, not `fableofoldwoman`. A second case should press back before recreating and assert that the list is visible. A third should check that `advertIndex` survives recreation and is not incremented by the restore. I also update the class header comment to say that an open story survives recreation.

@@ -3,7 +3,8 @@
  * a WebView on the same screen. The two string arrays are parallel: the row at position n shows
  * values[n], and its click loads valuesUse[n]. Both arrays must therefore keep the same order and
  * length (37 each). The list and the WebView swap visibility, and the back key swaps them back
- * before it leaves for MainActivity.
+ * before it leaves for MainActivity. The position of an open story is saved with the instance
+ * state, so a recreated screen (for example after rotation) reopens the same story.
  */
 package com.eltalor.kelimeezberleme.full;
 
@@ -24,6 +25,11 @@
 	ListView listView;
 	WebView myweb;
 	int advertIndex=0;
+	// Position in values/valuesUse of the story shown in the WebView, or -1 while the list is on
+	// screen. A position is kept rather than a title because two titles are the same text.
+	int openPosition=-1;
+	static final String STATE_OPEN_POSITION="hikaye_open_position";
+	static final String STATE_ADVERT_INDEX="hikaye_advert_index";
 	
 	/**
 	 * The title at index 8 and the one at index 33 are the same text, but each is paired with a
@@ -70,19 +76,21 @@
 		listView.setAdapter(la);
 		listView.setCacheColorHint(0);
 		
+		if (savedInstanceState != null) {
+			advertIndex = savedInstanceState.getInt(STATE_ADVERT_INDEX, 0);
+			int restored = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+			// A restored story is not a new opening, so advertIndex is not incremented here.
+			if (restored >= 0 && restored < valuesUse.length) {
+				showStory(restored);
+			}
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	 
 	          @Override
 	          public void onItemClick(AdapterView<?> parent, final View view,
 	             int position, long id) {
-	        	 String folder = "hikayeler-en";
-	        	 // Only the exact locale "tr" picks the Turkish folder; every other value uses the
-	        	 // English one.
-	        	 if(MainActivity.deviceLocale.equals("tr")) folder = "hikayeler";
-	        	 myweb.loadUrl( "file:///android_asset/"+folder+"/"+valuesUse[position]+".html");
-	        	 // onBackPressed checks the WebView's visibility to tell whether a story is open.
-	        	 listView.setVisibility(View.GONE);
-	        	 myweb.setVisibility(View.VISIBLE);
+	        	 showStory(position);
 	        	 advertIndex++;
 
 	          }
@@ -90,6 +98,29 @@
 	     }); 
 		 
 		 
+	}
+
+	/**
+	 * Loads the story at the given list position into the WebView and hides the list. The folder
+	 * is chosen from the current locale on every call, so a restored story follows that locale.
+	 */
+	void showStory(int position) {
+		String folder = "hikayeler-en";
+		// Only the exact locale "tr" picks the Turkish folder; every other value uses the
+		// English one.
+		if(MainActivity.deviceLocale.equals("tr")) folder = "hikayeler";
+		myweb.loadUrl( "file:///android_asset/"+folder+"/"+valuesUse[position]+".html");
+		openPosition = position;
+		// onBackPressed checks the WebView's visibility to tell whether a story is open.
+		listView.setVisibility(View.GONE);
+		myweb.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, openPosition);
+		outState.putInt(STATE_ADVERT_INDEX, advertIndex);
 	}
 
 	@Override
@@ -102,6 +133,7 @@
 		// and finishes this activity.
 		if (myweb.getVisibility() == View.VISIBLE) {
 			myweb.setVisibility(View.GONE);listView.setVisibility(View.VISIBLE);
+			openPosition = -1;
 		} else {
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(intent);
